Registration always sends a Connection entry whose only property is `DeviceType` with the value `Android`. A caller that knows more about the device, such as its model or whether push is enabled, cannot pass that on when it registers the user.

Callers of `DefaultConnectionHandler` should be able to supply additional text, `Boolean` or `Int` properties together with the user name and password. Values must arrive intact, including XML special characters. An invalid property name, an attempt to set `DeviceType`, or an unsupported value should raise `IllegalArgumentException` before cookies are cleared. Registration without additional properties must send the same entry as today.

The Connection entry is a string literal, and its property section is completely fixed. The line inside `m:properties` writes `DeviceType` with the value `Android` and closes the section straight away. `registerUserSync` accepts only `userName` and `password`, so a caller has no parameter through which further information could reach the entry. The cause is therefore simple: the body has no variable part, and the method has no argument for one.

I want to pass the additional properties per call, as a map from property name to value. A constructor parameter would also work, but it would tie the properties to the lifetime of the handler. Facts such as the push setting can change between two registrations, so they belong next to the credentials. The code that starts the registration also knows these facts better than the code that builds the handler does.

The existing two-argument method is an override, so its signature has to stay. I keep it and let it delegate to a three-argument `registerUserSync` with an empty map. Both the login code and the insurer selection already cast their connection handler to `DefaultConnectionHandler`, so the new form is within their reach without any change to the interface. Calls that pass two arguments compile and behave as before.

With no additional properties, the rendered text is the empty string. The property line then still yields `<d:DeviceType>Android</d:DeviceType></m:properties>` followed by a newline, which is exactly what it yields now. This matters because the server accepts that entry today, and nobody who ignores the new parameter should see a different request. Additional properties go between the `DeviceType` element and the closing `m:properties` tag, in the iteration order of the map.

As an example, take a map with `DeviceModel` set to `A&B 7` and `PushEnabled` set to `true`. Under the present lines there is no way to hand it over, and the section contains only `DeviceType`. Under the new lines, `DeviceType` is followed by `<d:DeviceModel>A&amp;B 7</d:DeviceModel><d:PushEnabled m:type="Edm.Boolean">true</d:PushEnabled>` and then the closing tag. The server's XML parser turns `&amp;` back into `&`, so the model name arrives as the caller wrote it.

An Atom property without an `m:type` attribute counts as `Edm.String`, so plain text needs no attribute. A `Boolean` gets `Edm.Boolean` and an `Int` gets `Edm.Int32`, and the `m` prefix is already in use in the entry for `m:properties`. I limit the map to these three Kotlin types. Dates, decimals and the like have their own literal formats, and calling `toString()` on them would produce text that only looks right. Any other type is refused with a message that names the property and the class of the value.

Text values need escaping, because a raw `&` or `<` would make the whole entry malformed. `&` has to be replaced first, otherwise the ampersands of the other entities would be escaped a second time. A carriage return becomes `&#13;`, since an XML parser would otherwise normalise it to a line feed. The remaining control characters below the space, apart from tab and line feed, cannot appear in XML 1.0 even as references, so a value that contains one is rejected.

Names become element names and cannot be escaped, so they have to match a plain identifier pattern of ASCII letters, digits and underscores that does not begin with a digit. `Device Model`, with a space, is therefore refused. `DeviceType` is refused as well, because the entry already contains that element and a second one would leave it open which value counts. Whether the server knows a given property is still the server's decision, and which names it accepts probably depends on its version.

The blank check currently throws before `cookieStore.removeAll()` runs, and the comment above it promises exactly that order. I render the additional properties directly after this check, so a bad name or value also throws `IllegalArgumentException` while the cookie store is still untouched. If the rendering happened only where the template is assembled, a simple programming mistake would already have emptied the store. The comment that calls `DeviceType` the only property becomes false, so it has to change too, and the description at the top of the file should mention the new possibility.

A test should compare the request body of a two-argument call with the body of a call that passes an empty map, and check both against the present text. A second test should send one property of each supported type, including a string with `&`, `<` and a carriage return, then parse the body and compare the values. A third should pass `Device Model`, `DeviceType` and a `Double` value in turn, expecting `IllegalArgumentException` and an unchanged cookie store each time.

@@ -2,7 +2,8 @@
  * Registers a user with an OData server by posting an Atom Connection entry with basic
  * credentials. A 201 reply is required, and the returned application connection id is stored
  * through AppCidStorage. The cookie store is emptied first, and the call runs synchronously on the
- * caller's thread through the HTTP request manager's client.
+ * caller's thread through the HTTP request manager's client. Callers may supply additional
+ * properties for the Connection entry.
  */
 package de.torvonia.ma.abp.odata.client
 
@@ -33,9 +34,21 @@
 
     override fun registerUserSync(userName: String, password: String): Boolean
     {
+        return registerUserSync(userName, password, emptyMap())
+    }
+
+    // Registers the user and sends connectionProperties along with the DeviceType. The keys are
+    // property names of the Connection entry, the values must be of type String, Boolean or Int.
+    // DeviceType itself cannot be supplied.
+    fun registerUserSync(userName: String, password: String, connectionProperties: Map<String, Any>): Boolean
+    {
         // Blank means empty or whitespace only; either blank value throws IllegalArgumentException
         // before any cookie or network work.
         require(!userName.isBlank() && !password.isBlank()) { "username and password mus not be blank" }
+
+        // Rendered this early so that an unusable name or value also throws IllegalArgumentException
+        // before any cookie or network work.
+        val additionalProperties    = connectionProperties.entries.joinToString("") { renderProperty(it.key, it.value) }
 
         Timber.d("clearCookies RouteManager cookies")
         (requestHelper.mRequestManager as HttpRequestManager).cookieHandler.cookieStore.removeAll()
@@ -43,8 +56,8 @@
         val mediaType               = "application/atom+xml".toMediaTypeOrNull()
         val endpoint                = "https://" + config.host + ":" + config.port +
                                         "/odata/applications/latest/" + config.applicationEndpoint + "/Connections"
-        // Atom entry for a new applications.Connection whose only property is DeviceType Android;
-        // the title, updated and author elements stay empty.
+        // Atom entry for a new applications.Connection with DeviceType Android, followed by the
+        // caller's additional properties; the title, updated and author elements stay empty.
         val template                = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                                         "<entry xmlns=\"http://www.w3.org/2005/Atom\"\n" +
                                         "xmlns:d=\"http://schemas.microsoft.com/ado/2007/08/dataservices\"\n" +
@@ -55,7 +68,7 @@
                                         "<category term=\"applications.Connection\" scheme=\"http://schemas.microsoft.com/ado/2007/08/dataservices/scheme\"/>\n" +
                                         "<content type=\"application/xml\">\n" +
                                         "<m:properties>\n" +
-                                        "<d:DeviceType>Android</d:DeviceType></m:properties>\n" +
+                                        "<d:DeviceType>Android</d:DeviceType>" + additionalProperties + "</m:properties>\n" +
                                         "</content>\n" +
                                         "</entry>"
         val post                    = template.toByteArray(StandardCharsets.UTF_8).toRequestBody(mediaType)
@@ -99,4 +112,37 @@
         return success
     }
 
+    // Renders one additional property of the Connection entry as an XML element.
+    private fun renderProperty(name: String, value: Any): String
+    {
+        require(PROPERTY_NAME.matches(name)) { "invalid connection property name: $name" }
+        require(name != "DeviceType") { "DeviceType is set by the connection handler" }
+
+        // A property without m:type counts as Edm.String.
+        return when (value)
+        {
+            is String  -> "<d:$name>" + escapeText(name, value) + "</d:$name>"
+            is Boolean -> "<d:$name m:type=\"Edm.Boolean\">$value</d:$name>"
+            is Int     -> "<d:$name m:type=\"Edm.Int32\">$value</d:$name>"
+            else       -> throw IllegalArgumentException("unsupported type for connection property $name: " + value.javaClass.name)
+        }
+    }
+
+    // XML 1.0 cannot carry control characters other than tab, line feed and carriage return.
+    private fun escapeText(name: String, text: String): String
+    {
+        require(text.none { it < ' ' && it !in "\t\n\r" }) { "control character in connection property $name" }
+
+        // The ampersand goes first so that the other entities are not escaped again.
+        return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\r", "&#13;")
+    }
+
+    private companion object
+    {
+        val PROPERTY_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
+
 }
